When two folder loads overlap on the move screen, for example a refresh started while the first load is still running, the list shows whatever answer arrives last, even if it is the older one. An older answer also ends the loading indicator while a newer load of the same kind is still running. The user may then pick a destination from an outdated list, or from another folder's list. An older answer must never replace a newer list or appear after a different folder is requested, and each indicator should stay until its newest load finishes.

Today `loadFiles` checks that the view is attached, calls `setLoadingState(isRefresh)` and hands the repository a callback. When an answer comes, that callback checks only attachment. On success it calls `showFileList(files)` and `onRefreshDone(isRefresh)`, and on failure just the latter. Nothing ties an answer to the moment its load began, so answers win by arrival order. The cause is that missing link between an answer and its place among the loads.

Take a first load with `isRefresh` false, followed by a refresh of the same folder with `isRefresh` true. Suppose the refresh answers first with three files and the first load then answers with the two it saw earlier. At present the view gets three files and then two, and the outdated pair stays. If loads are numbered, the refresh is load 2 and the first is load 1. Load 2 is shown and everything up to 2 becomes outdated. Load 1 then fails the test `1 > 2`, so its list is dropped, yet it still ends the non-refresh indicator, because it is the newest load of that kind.

The simplest rule would be to accept only the newest load. I decide against it because of failures. If the refresh in that example fails and the first load succeeds afterwards, today's code shows the first listing. A strict newest-only rule would throw it away and could leave the user with no list at all. So I keep a mark, `outdatedLoad`, that moves when a listing is actually shown, and a failure does not touch it. Load 1 then passes `1 > 0` and is displayed as before.

A change of folder needs something stronger. `loadFiles` takes the folder on every call, so one presenter can be asked for folder A and then for folder B. An answer for A that arrives before B's is older but not yet superseded by any listing, and it would still be wrong on screen. When the arguments differ from those of the previous load, I therefore mark every load started so far as outdated. With A as load 1 and B as load 2, the mark becomes 1 when B starts. A fails `1 > 1` whenever it arrives, and B passes `2 > 1`.

To decide whether two loads ask for the same listing, I compare all six string arguments and not just `currentPathId`, since any of them may affect what the repository returns. Putting them in a list with `Arrays.asList` gives an element-by-element comparison that tolerates nulls, so a caller that passes null for some of them is still handled. `isRefresh` stays out of the comparison, because a refresh asks for the same content.

The indicators need their own rule, since `onRefreshDone` takes the same flag that `setLoadingState` got. With two refreshes in flight, the first answer at present ends the indicator while the second is still running. I considered counting the loads in flight per kind, but a callback that never came would leave the count above zero and the indicator on for good, even after later loads finish. Remembering the newest load of each kind avoids that: only that load ends its indicator, and the next load of the kind takes over the role.

One consequence is that `onRefreshDone` is no longer called once per load. Two overlapping refreshes now produce a single call, made when the second one answers, whichever order they come back in. If the second fails first, the indicator ends there and the older listing may still appear afterwards without one. I think that is acceptable, since the user gets a usable list. Whether the activity does more in `onRefreshDone` than hide an indicator still has to be checked.

Loads that do not overlap behave as they do now: each is the newest of its kind and above the mark, so its list is shown and its indicator ends. The signature of `loadFiles` is unchanged, and moving files is untouched. The numbers are plain fields without locking. The callbacks already touch the view directly, so they probably run on the main thread, as the calls to `loadFiles` do.

A test should put a fake in the `repository` field that holds its callbacks and releases them in a chosen order. The cases worth pinning are an older success after a newer success, an older success after a newer failure, an answer for the previous folder arriving before and after the new one, and two refreshes where the first answer must leave the indicator on. A single load, successful or failed, should also be checked for exactly one `onRefreshDone` with its own flag.

@@ -12,19 +12,32 @@
 import com.neusoft.snap.onlinedisk.file.DiskHelper;
 import com.neusoft.snap.vo.FileVO;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MoveFilePresenter extends BasePresenter<MoveFileContract.MoveFileView>{
 
     FileOperationApi repository = new OnlineDiskImpl();
 
+    // Loads are numbered in the order they start, so that overlapping ones can be told apart.
+    private int lastLoad;
+    // The newest load of each kind. Only that load ends the indicator of its kind.
+    private int lastRefreshLoad;
+    private int lastPlainLoad;
+    // Listings from loads up to and including this number must no longer be shown.
+    private int outdatedLoad;
+    // What the newest load asked for: all arguments of loadFiles except isRefresh.
+    private List<String> currentSource;
+
     public void loadFiles(String onlineDiskType, String currentPathId,
                           String chatType,String fileId,String currentUserId,String targetUserId,
                           final boolean isRefresh) {
         if(isViewAttached()) {
+            final int load = startLoad(isRefresh, Arrays.asList(onlineDiskType, currentPathId,
+                    chatType, fileId, currentUserId, targetUserId));
             // Tells the view which indicator to show. The same isRefresh flag is handed back
-            // through onRefreshDone on both success and failure, so the indicator is ended either
-            // way.
+            // through onRefreshDone on both success and failure, unless a newer load of the same
+            // kind has started; the indicator then stays until that one is done.
             getView().setLoadingState(isRefresh);
             repository.loadFileList(onlineDiskType, currentPathId,
                     chatType, fileId, currentUserId, targetUserId,
@@ -35,18 +48,45 @@
                             // callback checks again. The id list and the paging counts are not
                             // used.
                             if (isViewAttached()) {
-                                getView().showFileList(files);
-                                getView().onRefreshDone(isRefresh);
+                                if (load > outdatedLoad) {
+                                    outdatedLoad = load;
+                                    getView().showFileList(files);
+                                }
+                                endLoadingState(load, isRefresh);
                             }
                         }
 
                         @Override
                         public void onFailure(String message) {
                             if (isViewAttached()) {
-                                getView().onRefreshDone(isRefresh);
+                                endLoadingState(load, isRefresh);
                             }
                         }
                     });
+        }
+    }
+
+    /** Registers a new load and returns its number. */
+    private int startLoad(boolean isRefresh, List<String> source) {
+        if (!source.equals(currentSource)) {
+            // Another folder is wanted, so no listing still on its way may be shown.
+            currentSource = source;
+            outdatedLoad = lastLoad;
+        }
+        lastLoad++;
+        if (isRefresh) {
+            lastRefreshLoad = lastLoad;
+        } else {
+            lastPlainLoad = lastLoad;
+        }
+        return lastLoad;
+    }
+
+    /** Ends the indicator unless a newer load of the same kind has taken it over. */
+    private void endLoadingState(int load, boolean isRefresh) {
+        int newestLoad = isRefresh ? lastRefreshLoad : lastPlainLoad;
+        if (load == newestLoad) {
+            getView().onRefreshDone(isRefresh);
         }
     }
 
